The test engine loses some of the plugin's answers. When a handler replies with an error, the call looks exactly like one that never answered: it waits several seconds and reports "no answer", and the error code and message are gone. An answer delivered from a background thread may not be noticed reliably. A second reply to the same call silently replaces the first, which the real engine never does. Every reply the plugin gives should come back from a call, including errors with their code, message and details, so tests can check them and printed runs show them.

The send method gives the plugin's handler a MethodChannel.Result whose callbacks fill two one-element arrays, answer and answered. Then it loops up to 500 times. Each round idles the Robolectric main looper and sleeps 10 milliseconds, and the loop stops as soon as answered[0] is true. The Result overrides success and notImplemented and nothing else. There is no error override at all, so nothing in send records an error reply, and the loop cannot notice one.

This matters because error is one of the three ways a Flutter method handler can finish. For example, a handler that calls result.error("UNAVAILABLE", "no service", null) today leaves answered[0] false. send then waits out all 500 rounds, about five seconds, and returns the string "no answer". The caller cannot tell this from a handler that forgot to reply, and the code and message are lost. The printing in run shows "-> no answer" for such a call. A test that wants to check that a failing check reports a proper error has nothing to compare against.

The second weakness is how the answer gets back to the waiting thread. The arrays are plain, and the handler may well reply from a worker thread; a token request is the likely case. A write to answered[0] on another thread has no happens-before edge with the read in the loop condition. Thread.sleep gives no such edge under the memory model. In practice the flag is usually seen, but the loop is allowed to miss it. It could also see answered[0] as true while still reading a stale answer[0]. A harness whose whole job is to stand in for the engine should not depend on luck here.

The third point is smaller but belongs to the same problem of losing answers. If a handler replies twice, the second success overwrites answer[0]. Say it calls success("a") and then success("b") before returning. Today send returns "b" and the first reply is lost. The engine delivers only the first reply to Dart and treats the later ones as a mistake. A test that takes "b" as the answer would pass here and mislead about what the app actually sees.

For the error case I want a value that tests can compare with assertEquals and that run prints readably. A Map would collide with the branch in run that sorts Map answers into a TreeMap. It could also be mistaken for a real map answer such as the security report. A String would be ambiguous with string answers. So I add a small public static nested class in ExampleEngine. It holds the code, message and details and defines equals and hashCode through Objects, so a test can build the expected error and compare. Its toString reads as "error CODE: message", with details after a space when present. The earlier example then prints "-> error UNAVAILABLE: no service" instead of "-> no answer". It is also returned at once rather than after five seconds.

For the hand-over I replace the arrays with an AtomicReference for the value, an AtomicBoolean that lets only the first reply through, and a CountDownLatch that is counted down after the value is set. All three callbacks go through one private reply method in the anonymous Result. notImplemented passes NOT_IMPLEMENTED as before, so that answer does not change. The value is set before countDown, and the latch's state is volatile, so a loop that sees getCount() reach zero also sees the value. The compareAndSet on the flag makes the first reply win even when two threads race.

I considered simply blocking on the latch for five seconds instead of looping. That would break answers that the plugin posts to the main looper. Under Robolectric those run only when this thread idles the looper, so the loop must keep calling idle(). What changes is the wait between rounds: answered.await(10, TimeUnit.MILLISECONDS) replaces the sleep. A reply from another thread ends the wait at once rather than at the end of the slice. The bound stays at 500 rounds of at most 10 milliseconds, and the loop still checks the latch before the first idle. A reply given synchronously inside onMethodCall therefore returns without idling at all, as it does today.

What stays the same is worth stating, because existing tests lean on it. A RuntimeException thrown by onMethodCall is still caught and returned as the exception. A successful value is returned as it is, including null, so the check that getPlayIntegrityToken answers null still holds. That null is stored in the AtomicReference and returned because the latch reached zero, not mistaken for "no answer". An unknown method still answers NOT_IMPLEMENTED, which the isTampered check compares against. A call that never replies still returns "no answer" after the same bound.

There are a few edge cases. An error with a null message prints just "error CODE". Details are printed with their own toString, and equality uses Objects.equals on each field, so nulls compare safely. A reply that comes after send has given up goes into that call's own latch and reference and reaches nothing else, because each send builds fresh ones. A second reply after the first is ignored rather than thrown back at the plugin. Throwing on a worker thread would only surface as an unrelated crash in the run. Ignoring it keeps the first answer, which is what matters to the caller.

The class comment says the engine prints each answer, and the send comment lists the value, NOT_IMPLEMENTED or the exception. Both become incomplete, so I mend them. One now mentions that error answers print as their code and message. The other names the error value, the first-reply rule, and that replies from other threads are awaited too. The new imports are Objects and the concurrency classes. The run method needs no change, since it prints whatever send returns.

A test should pin down that a handler calling error returns the error value promptly, equal to one built from the same code, message and details. It should check that a handler replying twice yields the first value. It should also check that a reply from a plain new Thread is returned, not "no answer". Probably RealDeviceMethodsPluginTest is the place for the error case once the plugin has a call that fails. The existing assertions keep getting exactly what they get now.

@@ -17,12 +17,18 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.TreeMap;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Plays the Flutter engine's part, under Robolectric, which stands in for the device: attaches
  * RealDeviceMethodsPlugin with the application context and a messenger, sends each call named in
- * the calls property to the handler that the plugin registered, prints each answer, and detaches.
+ * the calls property to the handler that the plugin registered, prints each answer (an error
+ * answer as its code and message), and detaches.
  * A word with '=' is an argument of the call before it: true and false give Booleans, anything
  * else a List of the strings between its commas.
  *
@@ -32,6 +38,40 @@
 public class ExampleEngine {
     /** What a call answers when the plugin does not know its name. */
     public static final Object NOT_IMPLEMENTED = "notImplemented";
+
+    /** What a call answers when the plugin replies with an error. */
+    public static final class ErrorAnswer {
+        public final String code;
+        public final String message;
+        public final Object details;
+
+        public ErrorAnswer(String code, String message, Object details) {
+            this.code = code;
+            this.message = message;
+            this.details = details;
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            if (!(other instanceof ErrorAnswer)) {
+                return false;
+            }
+            ErrorAnswer that = (ErrorAnswer) other;
+            return Objects.equals(code, that.code) && Objects.equals(message, that.message)
+                    && Objects.equals(details, that.details);
+        }
+
+        @Override
+        public int hashCode() {
+            return Objects.hash(code, message, details);
+        }
+
+        @Override
+        public String toString() {
+            return "error " + code + (message == null ? "" : ": " + message)
+                    + (details == null ? "" : " " + details);
+        }
+    }
 
     /** The handlers that the plugin registered, by channel name. */
     public final Map<String, MethodChannel.MethodCallHandler> handlers = new HashMap<>();
@@ -54,23 +94,36 @@
     }
 
     /**
-     * Sends one call over the plugin's channel and answers its value, NOT_IMPLEMENTED, or the
-     * exception thrown. An answer that comes later is awaited while the main looper runs, for a
-     * few seconds at most.
+     * Sends one call over the plugin's channel and answers its value, NOT_IMPLEMENTED, an
+     * ErrorAnswer, or the exception thrown. Only the first reply counts, as with the engine. An
+     * answer that comes later, on this thread or another, is awaited while the main looper runs,
+     * for a few seconds at most.
      */
     public Object send(String method, Map<String, Object> arguments) throws InterruptedException {
-        Object[] answer = new Object[1];
-        boolean[] answered = new boolean[1];
+        AtomicReference<Object> answer = new AtomicReference<>();
+        AtomicBoolean replied = new AtomicBoolean();
+        CountDownLatch answered = new CountDownLatch(1);
         MethodChannel.Result result = new MethodChannel.Result() {
             @Override
             public void success(Object value) {
-                answer[0] = value;
-                answered[0] = true;
+                reply(value);
+            }
+
+            @Override
+            public void error(String errorCode, String errorMessage, Object errorDetails) {
+                reply(new ErrorAnswer(errorCode, errorMessage, errorDetails));
             }
 
             @Override
             public void notImplemented() {
-                success(NOT_IMPLEMENTED);
+                reply(NOT_IMPLEMENTED);
+            }
+
+            private void reply(Object value) {
+                if (replied.compareAndSet(false, true)) {
+                    answer.set(value);
+                    answered.countDown();
+                }
             }
         };
         try {
@@ -79,11 +132,11 @@
         } catch (RuntimeException e) {
             return e;
         }
-        for (int i = 0; i < 500 && !answered[0]; i++) {
+        for (int i = 0; i < 500 && answered.getCount() > 0; i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
+            answered.await(10, TimeUnit.MILLISECONDS);
         }
-        return answered[0] ? answer[0] : "no answer";
+        return answered.getCount() == 0 ? answer.get() : "no answer";
     }
 
     @Test
